The demo methods that print one of three messages depending on whether the clock is before, at or past a reference time decide from two separate clock readings. If the clock moves between them, the message can describe a moment that neither reading saw: a reading that matched the reference exactly can still end in the "past" message. Each of these choices should rest on a single reading, in every method that makes one, and all should follow the same rule. Message texts, their order and the reference times must stay as they are. Comments describing the double reading need to match.

The same three-way choice stands in twelve methods. Each has a reference time in a long, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to the else. The two conditions look like a partition of one value into before, equal and after, but they are evaluated on two values, because each condition calls the clock for itself.

That makes the else branch mean something weaker than it seems. It does not mean that the time is later than the reference. It means only that the first reading was not earlier and that the second reading was not equal. The present comments in runDemoWithDate, printDatedRandomItem and printTimeComparison already admit this: they explain that a tick between the reads can skip the equality branch. A comment that has to warn about a surprise in an ordinary comparison is a good sign that the comparison itself should be put right.

I take printDatedRandomItem as the example, with elf equal to 1000. Suppose the first reading is 1000 and the clock ticks before the second, which is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and "resident" is printed, although the reading that ruled out "before" was an exact match. With one reading of 1000 the first test is false, the second is true, and the message starting with "promotion vehicle inherent" is printed.

The other example is a clock that is adjusted backwards, which currentTimeMillis permits since it follows the wall clock. Again with elf at 1000, let the first reading be 1000 and the second 998. The present lines print "resident", the message for a time past the reference, though neither reading was past it. With a single reading of 1000 the equal message comes out. This case convinces me that the fault is more than a matter of a millisecond: the result can be wrong for both of the readings it was built from.

The fix is to read the clock once and compare that value twice. The smallest form would be a local variable in front of each chain. I decide against it, because it leaves twelve copies of the same seven-line ladder, and the mistake exists in twelve places precisely because the ladder was repeated. Anyone who adds another one by copying an old shape could bring it back. The only things that differ between the places are the reference and three texts, so those are natural parameters.

So I want one private static method, printByClock, which takes the reference and the three messages in the order before, same, after. It stores the clock in now, compares now with the reference, and prints the matching text to System.out. It has to be static because runDemoWithDate is static and makes this choice too. It stays private because nothing outside the class has a reason to call it, and the public methods keep their signatures.

I also consider passing the current time in as a second long, which would make the choice a pure function of its arguments. It is tempting for testing, but every call would then have to supply System.currentTimeMillis() itself, next to a reference that in most of these methods comes from the same call a line earlier. Two longs side by side are easy to swap, and swapping them would silently exchange the first and last messages. Keeping the reading inside the method makes it impossible for a call to read twice or to mix the two up.

Where the reference is taken immediately before the choice, as with epoch, nanoStamp, start, base, beta, aux and timestamp, I keep that line where it is. There are then still two readings overall, the reference and the one it is compared with, and that is intended: the comparison asks how the clock moved since the reference. The "past" message can still appear there if a millisecond goes by in between. What disappears is the third reading, which had no meaning of its own. The equal message will probably turn up a little more often in those methods.

The deadline in runDemoWithDate, elf in printDatedRandomItem and printedAt in printRandomDate are different in that they come from helper calls. What values those helpers return is their own affair, and nothing here depends on it. The helpers still run before the choice, in the same order, and their results go in unchanged as the reference. A deadline far in the past or future gives the same message as before, since both old readings would have fallen on the same side anyway.

Evaluation order deserves a quick check. The message arguments are all string literals, so building the call has no side effects, and the clock is read on entry to printByClock, after the reference has been obtained. Exactly one println happens per choice, as now. The texts must be carried over character for character, and their order matters: in the old chains it is less than, equal, else, and the parameters follow the same sequence, so each call can be compared with its chain from top to bottom.

The extreme references also behave. Both tests are direct comparisons of longs, with no subtraction, so nothing can overflow. For Long.MAX_VALUE the clock is less and the first message is printed; for Long.MIN_VALUE it is greater and the last one is. I prefer the plain if chain to a switch on Long.compare, because it keeps the shape that these methods already have and needs no explanation of negative, zero and positive results.

Several comments have to move with the code. The ones that describe reading the clock again in each test become false, so they should say instead that one reading settles the choice. In printRandomItemWithDate the remark about a tick between reads remains true only of the reference and the single later reading, so I word it that way. In shuffleAndPrintItem the mention of three comparisons becomes a statement that both sides are in milliseconds, which is the useful part. The reason for the single reading belongs on printByClock itself, once.

For tests, currentDate is the handiest public entry, because its choice needs only the clock and System.out. With System.out captured, a test can call it many times and check that each call prints exactly one line, that the line is one of the three known texts, and that the returned Date is not null. That pins the texts and the single print, but not the number of readings. For the outer branches a test could reach printByClock by reflection with Long.MAX_VALUE and Long.MIN_VALUE and expect the first and last message.

The equal branch cannot be forced without control over the clock, and I do not think that justifies a replaceable clock in a class of this sort. What guards it is the structure: only one assignment reads the time, and both conditions use that variable. A caller notices nothing except in the rare runs where the clock moves between the former two readings, where the message now agrees with the one reading that was taken.

@@ -50,17 +50,12 @@
         // cal shows up in the formatted date text that parseMillis receives. The values 2 and 5
         // equal the Calendar.MONTH and Calendar.DATE constants.
         long deadline = CollectionUtils.parseMillis("electrician", CollectionUtils.dateFormatFor(cal, 5, CollectionUtils.adjustCalendar(cal, (2), CollectionUtils.pickInRange(13, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "satisfactorily", "correspondence", "cruise divert capability nursery");
-        // Each test reads the clock again instead of reusing one reading. If the first read is at
-        // or past deadline and the clock ticks before the second read, the equality test fails and
-        // control falls to the else branch. The equal branch needs both reads to match deadline to
-        // the millisecond.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("vegetarian streamline extravagant flavour");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("author coastal calibration responsible neglect hover robust jeopardize guilt Christ pants enroll erosion flame terrace");
-        } else {
-            System.out.println("rape attendant softness anybody ingredient debris recognition definite latitude insight practicable simple literal fragrant");
-        }
+        // One clock reading settles which message is printed. The middle one needs that reading to
+        // match deadline to the millisecond.
+        printByClock(deadline,
+                "vegetarian streamline extravagant flavour",
+                "author coastal calibration responsible neglect hover robust jeopardize guilt Christ pants enroll erosion flame terrace",
+                "rape attendant softness anybody ingredient debris recognition definite latitude insight practicable simple literal fragrant");
         // The list returned here is the one mutated, shuffled and sampled by the next lines, so
         // all of them act on the same object.
         ArrayList<String> words = CollectionUtils.createListAndPrint(System.out, "assimilate track convince framework situated accountant filament scout yearn", "hazard", "stereo", "incidentally");
@@ -131,15 +126,12 @@
         // The long returned after the item is printed becomes the reference time for the
         // comparison below, so the branch taken depends on how it relates to the clock.
         long elf = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(fix, new Random()), out);
-    // Both conditions read the clock again, so a millisecond tick between reads can skip the
-    // equality branch even when the first reading matched elf.
-    if (System.currentTimeMillis() < elf) {
-            System.out.println("randomly foresee wrench sovereign distract");
-        } else if (System.currentTimeMillis() == elf) {
-            System.out.println("promotion vehicle inherent abolish symposium tower recyclable ingenious windy slack considerable press vehicle figure validity");
-        } else {
-            System.out.println("resident");
-        }
+        // The clock is read once for this choice, so a reading that matches elf always prints the
+        // middle message.
+        printByClock(elf,
+                "randomly foresee wrench sovereign distract",
+                "promotion vehicle inherent abolish symposium tower recyclable ingenious windy slack considerable press vehicle figure validity",
+                "resident");
     }
     public void printRandomItemWithDate() {
         int n = dbdbcaa_2.dbdbcaa(61);
@@ -159,17 +151,14 @@
         System.out.println("astonishment fake mixer persistence barley");
         for (int i = 0; i < 10; i++) {
         }
-        // epoch is read immediately before the tests, so the less-than branch needs the clock to
-        // step backwards. Otherwise the equal or else branch runs, depending on whether a
-        // millisecond passed between reads.
+        // epoch is read immediately before the choice, so the first message needs the clock to
+        // step backwards. Otherwise the second or third is printed, depending on whether a
+        // millisecond passed between epoch and the one reading it is compared with.
         long epoch = System.currentTimeMillis();
-    if (System.currentTimeMillis() < epoch) {
-            System.out.println("cape pants");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("microscopic contaminate urbanization float wither accessory uncertain unique cater institution");
-        } else {
-            System.out.println("parade assassinate recommend cable line pulley");
-        }
+        printByClock(epoch,
+                "cape pants",
+                "microscopic contaminate urbanization float wither accessory uncertain unique cater institution",
+                "parade assassinate recommend cable line pulley");
         Calendar clock = Calendar.getInstance();
         // clock goes into pickInRange and setCalendarDate in turn, and the text on the next lines
         // formats clock itself after those calls.
@@ -192,15 +181,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), chosen, out);
         System.out.println("yeast paralyse coastal");
         long nanoStamp = System.currentTimeMillis();
-        // nanoStamp is taken from currentTimeMillis, so all three comparisons work in
+        // nanoStamp is taken from currentTimeMillis, so both sides of the comparison are in
         // milliseconds.
-        if (System.currentTimeMillis() < nanoStamp) {
-            System.out.println("combat complicated smuggle sandwich clip");
-        } else if (System.currentTimeMillis() == nanoStamp) {
-            System.out.println("dim irony snobbish tuberculosis humanistic headquarters persecute web luminous hamper realm yolk");
-        } else {
-            System.out.println("shortcut");
-        }
+        printByClock(nanoStamp,
+                "combat complicated smuggle sandwich clip",
+                "dim irony snobbish tuberculosis humanistic headquarters persecute web luminous hamper realm yolk",
+                "shortcut");
         // roll comes from a helper that takes a number and two strings, and it replaces the second
         // dbdbcaa_2.dbdbcaa call used elsewhere as the left operand.
         int roll = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(105, "flexible", "aggressive basin freshen presidency");
@@ -217,13 +203,10 @@
         // the comparison.
         android.util.Log.d("liable", "allied prestige terrorist assumption wrinkle guarantee mature");
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("branch declaration designate peripheral contrary elevate arch duplicate clause thermal initial");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("luminous embarrass utterly disadvantage streamline junior adore lobby motivation");
-        } else {
-            System.out.println("illustrate compensate deterioration deficit degrade complexity platform scaffolding brood excess");
-        }
+        printByClock(start,
+                "branch declaration designate peripheral contrary elevate arch duplicate clause thermal initial",
+                "luminous embarrass utterly disadvantage streamline junior adore lobby motivation",
+                "illustrate compensate deterioration deficit degrade complexity platform scaffolding brood excess");
         int a = dbdbcaa_2.dbdbcaa(13);
         int b = dbdbcaa_2.dbdbcaa(197);
         
@@ -324,13 +307,10 @@
     public void printTimeAndThrow() {
         System.out.println("pluck foundation scan division hover bazaar perpendicular");
         long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-            System.out.println("ruby appropriate passport sign foam view emigrate institution subsidiary scan inherent recruit bearing overwhelming hurrah");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("assume windy straightforward overseas chronicle tile blacksmith");
-        } else {
-            System.out.println("content champion noted stainless");
-        }
+        printByClock(start,
+                "ruby appropriate passport sign foam view emigrate institution subsidiary scan inherent recruit bearing overwhelming hurrah",
+                "assume windy straightforward overseas chronicle tile blacksmith",
+                "content champion noted stainless");
         // Builds the four-word list that is shuffled and sampled next.
         ArrayList<String> brat = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("supersonic", "reserve", "compulsory", "graphite");
         Random r = new Random();
@@ -377,15 +357,12 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(data, new Random()), out);
         for (int i = 0; i < 9; i++) {
         }
-        // base is read just before the comparisons, so in practice the equal or else branch runs.
+        // base is read just before the choice, so in practice the second or third message prints.
         long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-            System.out.println("terrorist peril infinity loosely decimal manipulate snack enroll lease");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("generate validation puppy rigorous religion alert unqualified induction parachute panic position thrifty bipartisan justice");
-        } else {
-            System.out.println("cater subtle awesome constraint wrestle emission discern ethnic album");
-        }
+        printByClock(base,
+                "terrorist peril infinity loosely decimal manipulate snack enroll lease",
+                "generate validation puppy rigorous religion alert unqualified induction parachute panic position thrifty bipartisan justice",
+                "cater subtle awesome constraint wrestle emission discern ethnic album");
         Calendar c = Calendar.getInstance();
         int offset = CollectionUtils.pickInRange(45, 1970, c, 1, 12);
         Calendar pivot = (CollectionUtils.setCalendarDate(c, (2), offset, 28, 1));
@@ -420,15 +397,12 @@
     }
     public void printTimeComparison() {
         long epoch = System.currentTimeMillis();
-        // The clock is read again in each test, so a tick between reads can make neither the
-        // less-than nor the equality test hold.
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("ambient stove resolute ritual kidnap viscous difficult patrol oval punch compulsory tease prescribe ingenuity adjoin");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("stray shrug momentum detached massacre");
-        } else {
-            System.out.println("promotion carpentry memorandum repeal team moss ruthless locust vulgar harbour confidence between massive");
-        }
+        // The clock is read once more after epoch, and the last message means that this reading
+        // really is later than epoch.
+        printByClock(epoch,
+                "ambient stove resolute ritual kidnap viscous difficult patrol oval punch compulsory tease prescribe ingenuity adjoin",
+                "stray shrug momentum detached massacre",
+                "promotion carpentry memorandum repeal team moss ruthless locust vulgar harbour confidence between massive");
         int A = dbdbcaa_2.dbdbcaa(83);
         int B = dbdbcaa_2.dbdbcaa(78);
         CollectionUtils.printCalculation(A
@@ -448,13 +422,10 @@
         long beta = System.currentTimeMillis();
         // beta is captured right before the test, so the less-than branch requires the clock to go
         // backwards.
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("fantastic aspirational overflow tough excuse");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("carry retirement flaw spectacle pant ascend attachment destructive illuminate junior jack literal equator dependant striking");
-        } else {
-            System.out.println("miser dropout collide descent therein identification insulator generate recognition predecessor");
-        }
+        printByClock(beta,
+                "fantastic aspirational overflow tough excuse",
+                "carry retirement flaw spectacle pant ascend attachment destructive illuminate junior jack literal equator dependant striking",
+                "miser dropout collide descent therein identification insulator generate recognition predecessor");
         int e = dbdbcaa_2.dbdbcaa(132);
         int o = dbdbcaa_2.dbdbcaa(150);
         // The calendar returned after printing the result is the base for the date text logged
@@ -466,16 +437,28 @@
         return ("inflation");
     }
     public void printStatusMessage() {System.out.println("oxidize jungle champion flaw exceptional polarity");}
+    /**
+     * Prints before, same or after, depending on whether the clock is earlier than, equal to or
+     * later than reference, in milliseconds. The clock is read exactly once, so the printed
+     * message always agrees with that one reading, even if the clock moves meanwhile.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
     public Date currentDate() {
         // aux only chooses which message prints. The returned Date is made separately.
         long aux = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aux) {
-        System.out.println("fade transverse favor embroidery catalyst cigar urbanization forthcoming cosmos replacement collaborate shark polar reject");
-        } else if (System.currentTimeMillis() == aux) {
-            System.out.println("descendant mount suspicious seam regiment cereal comply cartridge bribe scholarship adjacent impulse colonist battery");
-        } else {
-            System.out.println("plough publicity crush conqueror mop filth flock");
-        }
+        printByClock(aux,
+                "fade transverse favor embroidery catalyst cigar urbanization forthcoming cosmos replacement collaborate shark polar reject",
+                "descendant mount suspicious seam regiment cereal comply cartridge bribe scholarship adjacent impulse colonist battery",
+                "plough publicity crush conqueror mop filth flock");
         // new Date() is built after the prints, so its time can be later than aux by however long
         // they took.
         return new Date();
@@ -493,15 +476,12 @@
         Random trip = CollectionUtils.createRandomWith(order, "composition", "abstract", "dismiss");
         CollectionUtils.shuffleList(order, trip);
         PrintStream out = System.out;
-        // The long returned after printing is compared with the clock, read anew in each test.
+        // The long returned after printing is compared with a single later clock reading.
         long printedAt = CollectionUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(order, new Random()), out);
-    if (System.currentTimeMillis() < printedAt) {
-            System.out.println("quicken");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("thrive inferior botanical hazardous genetic");
-        } else {
-            System.out.println("finite fabric domestic foster assessment nought junior ruin subordinate thoughtless");
-        }
+        printByClock(printedAt,
+                "quicken",
+                "thrive inferior botanical hazardous genetic",
+                "finite fabric domestic foster assessment nought junior ruin subordinate thoughtless");
         for (int i = 0; i < 74; i++) {
         }
     }
@@ -548,13 +528,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), output, out);
         System.out.println("occupation exile");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("diplomatic applicant quantify axial tough");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("smuggle virus appreciative homogeneous inspiration garment excessively");
-        } else {
-            System.out.println("dynamics requisite classify harsh finance exposition blunder robust deliberate practical");
-        }
+        printByClock(timestamp,
+                "diplomatic applicant quantify axial tough",
+                "smuggle virus appreciative homogeneous inspiration garment excessively",
+                "dynamics requisite classify harsh finance exposition blunder robust deliberate practical");
         // Returns "hide" whatever item was printed or branch was taken.
         return ("hide");
     }
